The settings layer always builds its persistent store the same way, as an encrypted store created from the Context. There is no way for a host app or a test to give the component a store of its own. For example, a test cannot supply an in-memory store or pre-seeded state, and an integration cannot pass a store it has already prepared.

The module should accept an optional caller-supplied store. When one is given, that instance must become the single shared store behind both the state provider and the internal settings provider. When none is given, behaviour must stay exactly as it is today. A null store should be rejected rather than silently ignored.

Today the module has one way to produce the `Preferences` binding. The `preferences(Context)` provider unconditionally returns a new `EncryptedPreferencesImpl(context)`. Because it is `@Singleton`, that one object is what `stateProvider` and `internalSettingsProvider` receive. Everything built on top of them therefore sits on that encrypted store: the `StateChangeProvider`, the public `SettingsProvider` and the `AntiTheftConfigValidator`. The class has no fields and no explicit constructor. The component creates it with `new PreferencesModule()`, so there is nowhere to pass anything in.

That leaves a real gap for the module's own job. The store is the root of the whole settings graph, yet it cannot be substituted. A test that wants a `StateProvider` or `SettingsProvider` backed by a controlled store has two options, both clumsy. It can build a whole replacement module that duplicates every provider here, or it can go through the real encrypted store with a real Context. An embedding app that already holds a `Preferences` instance has the same problem.

The cleanest seam is the module instance itself. Dagger components created through a builder probably accept a module instance, so a caller can pass `new PreferencesModule(store)`. The providers that use the store already take `Preferences` as a parameter, so they need no change. Sharing keeps working automatically: whatever `preferences(Context)` returns is cached as the singleton and handed to both consumers.

I considered making the override a separate `@Provides` method, or putting a qualifier on an alternative binding. Dagger does not allow two unqualified bindings for `Preferences`, though. A qualified one would force every consumer to pick a side, which defeats the point. A nullable field checked inside the existing provider keeps one binding and one code path.

The plan has four parts. I add a private final field `customPreferences` to the class. I keep a public no-argument constructor that delegates with null, so the existing `new PreferencesModule()` call in the component still compiles and behaves as before. I add a public constructor taking a `Preferences`. Finally, `preferences(Context)` returns the supplied instance when there is one and otherwise builds the encrypted store exactly as now. The provider's signature stays `preferences(Context)`, so the generated factory, which calls `module.preferences(contextProvider.get())`, keeps working unchanged. The Context is still requested even when a custom store is used. That is harmless, since the component binds a Context anyway, and it avoids changing the method shape.

The public constructor should reject null with an `IllegalArgumentException`. If it instead treated null as "use the default", a caller who meant to supply a store but passed an uninitialised reference would silently get the encrypted store, and the mistake would surface much later as confusing state. The private delegating path is the only way to reach the null field. It is reached from the no-argument constructor, so the meaning of null stays internal.

Some comments become false and need mending. The file header says the store is "built from the Context". The comment above `preferences` says it is "Backed by EncryptedPreferencesImpl". Both now hold only for the default case. The header's claim that all consumers share one `Preferences` object remains true, and I will say explicitly that a supplied store is shared the same way. The class Javadoc should describe the two constructors so that someone wiring the component knows the option exists. The comment on `internalSettingsProvider` talks about sharing the singleton store, and that stays correct.

Some concrete cases. With `new PreferencesModule()`, `preferences(context)` returns `new EncryptedPreferencesImpl(context)`, identical to today. Both `StateProviderImpl` and `InternalSettingsProviderImpl` are then constructed with that one object. With `new PreferencesModule(store)`, `preferences(context)` returns `store` itself, and `StateProviderImpl(context, store, …)` and `InternalSettingsProviderImpl(store, …)` get the very same reference. No encrypted store is created in that component. With `new PreferencesModule(null)`, construction throws `IllegalArgumentException` before any component exists.

A test should pin down three things. First, the default constructor still yields an `EncryptedPreferencesImpl`. Second, a module built with a given store returns exactly that instance from `preferences(...)`, by identity, for any Context passed. Third, the null constructor throws. At the component level, a test can check that the `StateProvider` and the `InternalSettingsProvider` obtained from a component built with a custom module both read a value the test wrote into its own store beforehand. That confirms the override really reaches both consumers.

@@ -1,10 +1,11 @@
 /*
- * Wires the persistent settings layer: a Preferences store built from the Context feeds both the
- * StateProvider and the InternalSettingsProvider, and the state change provider, the public
- * SettingsProvider and the config validator are built on top of those two. Every binding is
- * @Singleton, so within one component all consumers share one Preferences object and one
- * StateProvider. Dagger orders construction from the parameters, so Preferences exists before any
- * provider that takes it.
+ * Wires the persistent settings layer: a Preferences store, either supplied when the module is
+ * constructed or, by default, built from the Context, feeds both the StateProvider and the
+ * InternalSettingsProvider, and the state change provider, the public SettingsProvider and the
+ * config validator are built on top of those two. Every binding is @Singleton, so within one
+ * component all consumers share one Preferences object and one StateProvider, whether that object
+ * is the default store or a supplied one. Dagger orders construction from the parameters, so
+ * Preferences exists before any provider that takes it.
  */
 package com.avast.android.sdk.antitheft.internal.dagger.module;
 
@@ -32,16 +33,57 @@
 /**
  * includes makes the bindings of AntiTheftModule part of any component that installs this module,
  * so they need not be listed there separately.
+ * <p>
+ * The no-argument constructor keeps the default encrypted store. Passing a {@link Preferences}
+ * to the other constructor makes that instance the component's single store instead, which lets
+ * tests and host apps run the whole settings layer on a store of their choosing.
  */
 @Module(includes = {
         AntiTheftModule.class
 })
 public class PreferencesModule {
-    // Backed by EncryptedPreferencesImpl; as a singleton, the same store object is handed to both
-    // the StateProvider and the InternalSettingsProvider.
+
+    /**
+     * Store supplied by the caller, or null when the default encrypted store is to be built.
+     */
+    private final Preferences customPreferences;
+
+    /**
+     * Creates the module with the default store, an {@link EncryptedPreferencesImpl} built from
+     * the component's Context.
+     */
+    public PreferencesModule() {
+        this(null, false);
+    }
+
+    /**
+     * Creates the module with a caller supplied store. The given object becomes the single
+     * Preferences instance of the component and is shared by the StateProvider and the
+     * InternalSettingsProvider exactly as the default store would be.
+     *
+     * @param preferences store to use instead of the default one; must not be null
+     * @throws IllegalArgumentException if preferences is null
+     */
+    public PreferencesModule(Preferences preferences) {
+        this(preferences, true);
+    }
+
+    private PreferencesModule(Preferences preferences, boolean required) {
+        if (required && preferences == null) {
+            throw new IllegalArgumentException("Preferences must not be null");
+        }
+        this.customPreferences = preferences;
+    }
+
+    // Returns the supplied store if there is one, otherwise an EncryptedPreferencesImpl; as a
+    // singleton, the same store object is handed to both the StateProvider and the
+    // InternalSettingsProvider.
     @Provides
     @Singleton
     Preferences preferences(Context context) {
+        if (customPreferences != null) {
+            return customPreferences;
+        }
         return new EncryptedPreferencesImpl(context);
     }
 
